When the server confirms a name change or a phone verification, the SDK saves the whole user again, not just the name. That puts the user's in-memory organization id over whatever is stored, even if an organization has been saved since. A first name the server returns as empty is dropped from memory but survives in storage, so it comes back on the next load. An answer for a user who has been destroyed or replaced also writes that user back. Confirmed names should update only the stored name, empty parts included, and only for the user currently saved on the device.

Both setName and submitPhoneVerificationCode end in updateUserData, which copies the returned Name into the fields and then calls saveUser with this. saveUser is written for a whole user: it stores the id, the name parts, the organization id and the encrypted token. That suits a user just created on the server. It is too much for an answer that carries only a first and a last name.

The organization id is where this does real harm. Organization writes its own id under User.PREFS_ORG_ID, so the stored value has a second writer that knows nothing about User instances in memory. A user loaded before that write still holds the older orgId, and the next confirmed name puts the older number back. Whether the SDK always reloads its user right after an organization is saved still has to be checked, but saving a name should not depend on that order.

With values: the stored id is 7, the stored organization id is 12, and the user in memory holds 12. An organization with id 30 is saved, so the key holds 30. Then setName is called with "Ann" and "Lee", and the server returns the same two strings. Today saveUser writes 12 and the 30 is lost. With the name stored alone, the key still holds 30 afterwards, while the first and last name become "Ann" and "Lee" exactly as they do now.

The second fault is the treatment of an empty first name. updateUserData turns a null part into an empty string, but saveUser skips the first name when it is empty and keeps whatever was stored. Say "Ann" and "Lee" are stored and the server answers a phone verification with a null first name and "Lee". In memory the first name becomes "", yet the preference still says "Ann". The next load from preferences probably yields "Ann" again, so one account has two different names depending on when it was read.

The third fault is about timing. The answer arrives some time after the request, and destroy wipes the local data as soon as it is called. If a name request is still pending at that moment, its answer goes through saveUser and writes id 7 back into the cleared preferences. create returns a saved user without a network call, so a destroyed user could then be handed out as the current one. If another user has been created meanwhile, the late answer overwrites that one instead.

All three come from one cause: a name answer is saved as though it were a new user. So I split the two jobs. saveUser stays as it is for creation, and a new private saveName writes the two name keys and nothing else. The organization id and the token are then left alone by a name change, which also spares encrypting an unchanged token each time.

I considered repairing saveUser instead, by dropping the emptiness test on the first name and re-reading the stored organization id before writing it. That would mend two of the symptoms while keeping the shape that causes them, and it would alter what creation stores. Reading a value only to write it back also leaves a gap in which another writer can slip in. Not writing the key at all is simpler and has no such gap.

saveName needs to know whether this user is still the one on the device, and that is what isSavedUser answers by comparing the stored id with this user's. This check matters more once only the name is written. Without it, a late answer after destroy would leave a bare name in empty preferences. Because creation skips an empty first name, a nameless new user would then inherit the old one. With the stored id missing, the read gives NO_USER and nothing is written. With a stored id of 8 and an answer for user 7, nothing is written either.

NO_USER gets its own test because the constructor accepts any int. A User built with -1 would otherwise match the default that the read returns when nothing is stored, and its name would land in preferences that belong to nobody. The extra comparison is cheap and makes the rule exact: something must be stored, and it must be this user.

There is one consequence a caller could notice. A User that an app builds itself with an id and never obtains through create is saved as a side effect of setName today; afterwards it is not, unless its id matches the stored one. I think that is right, since such an object has no token from the server in it, and saving it would replace a working account with an incomplete one. The in-memory fields are updated in every case, and the subscriber still receives the Name or the User.

The check and the writes are separate steps, so a destroy on another thread could in principle fall between them. That window is a few preference calls long, compared with the whole duration of a network request today. Closing it entirely would need a lock shared with everything that clears or creates users, which is more than this problem warrants.

The two request methods also repeat the same pair of callbacks: apply the name on success, print the stack trace on failure. I move that pair into applyServerName so that there is one route from a server Name to the saved user. In submitPhoneVerificationCode the printing then sits ahead of the map step instead of after it. The mapping only returns User.this and cannot fail, so the same errors are printed once and still reach the subscriber. Nothing runs before subscription, as now.

Some things I deliberately leave. updateUserData keeps using the SDK's own context and not the one passed to setName, and a null Name still changes nothing. The preference keys and the values under them keep their form, so existing installations read their data as before. The orgId field of a User already in memory is not refreshed either: the fix protects what is stored, and reloading the user remains the way to pick up a new organization. The comments on saving have to follow the new split, including the overview at the top.

Tests should pin down the stored values and not only the returned ones. One should save organization 30 after loading a user with 12, confirm a name, and expect 30 to remain. Another should return a null first name over a stored "Ann" and expect an empty string in preferences. A third should call destroy while a name answer is pending, deliver the answer, and expect no stored id and no stored name. The last should do the same with user 8 saved in between and expect that user's name untouched.

@@ -2,8 +2,9 @@
  * Represents the SDK's user and keeps it in preferences: the id, names and org id in plain form,
  * and the auth token as an encrypted preference through AuthUtils. create returns the saved user
  * without a network call, or creates one on the server and saves it when that succeeds. setName
- * and submitPhoneVerificationCode apply the Name the server returns through updateUserData, which
- * saves it again. destroy wipes the local data and returns the server delete request. Most methods
+ * and submitPhoneVerificationCode pass the Name the server returns through applyServerName, which
+ * updates the fields and stores the name alone, and only while this user is still the saved one.
+ * destroy wipes the local data and returns the server delete request. Most methods
  * return observables whose doOnNext and doOnError steps run only when a caller subscribes.
  */
 package com.dorralio.livesafesdk.base;
@@ -125,6 +126,10 @@
         return user;
     }
 
+    /**
+     * Stores a user just created on the server, as a whole. Later changes of the name go through
+     * saveName, which leaves the id, the organization and the token alone.
+     */
     private static void saveUser(Context context, User user) {
         Prefs.with(context).write(PREFS_ID, user.getId());
 
@@ -137,6 +142,8 @@
         if (user.lastName != null) {
             Prefs.with(context).write(PREFS_LAST_NAME, user.lastName);
         }
+        // Organization.saveOrg writes this key too, so after creation the stored value can be newer
+        // than the orgId of a User in memory.
         Prefs.with(context).write(PREFS_ORG_ID, user.orgId);
         // The token is stored encrypted under the same two keys that getSavedUser reads.
         AuthUtils.writeEncryptedPref(context, user.getAuthToken(), PREFS_AUTH_TOKEN_KEY, PREFS_AUTH_TOKEN_CIPHER_TEXT);
@@ -147,24 +154,56 @@
     }
 
     /**
+     * Applies the Name of a server response to this user once it arrives, and prints errors, which
+     * are still passed on to the subscriber.
+     */
+    private Observable<Name> applyServerName(Observable<Name> response) {
+        return response
+                .doOnNext(new Action1<Name>() {
+                    @Override
+                    public void call(Name name) {
+                        updateUserData(name);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * Null name parts become empty strings before saving, and the SDK's context is used rather
      * than one passed by the caller.
      */
     private void updateUserData(Name name) {
         if (name == null) return;
-        if (name.getFirstName() == null) {
-            this.firstName = "";
-        } else {
-            this.firstName = name.getFirstName();
-        }
-
-        if (name.getLastName() == null) {
-            this.lastName = "";
-        } else {
-            this.lastName = name.getLastName();
-        }
-
-        saveUser(ZensaRixSDK.getInstance().getContext(), this);
+        this.firstName = emptyIfNull(name.getFirstName());
+        this.lastName = emptyIfNull(name.getLastName());
+
+        saveName(ZensaRixSDK.getInstance().getContext());
+    }
+
+    private static String emptyIfNull(String namePart) {
+        return namePart == null ? "" : namePart;
+    }
+
+    /**
+     * Stores both name parts, empty ones included, so that preferences match the fields. A
+     * response that arrives after destroy, or after another user was saved, stores nothing.
+     */
+    private void saveName(Context context) {
+        if (!isSavedUser(context)) return;
+
+        Prefs.with(context).write(PREFS_FIRST_NAME, firstName);
+        Prefs.with(context).write(PREFS_LAST_NAME, lastName);
+    }
+
+    private boolean isSavedUser(Context context) {
+        final int savedId = Prefs.with(context).read(PREFS_ID, NO_USER);
+        // NO_USER means that nothing is stored, so it matches no user, whatever its id.
+        return savedId != NO_USER && savedId == id;
     }
 
     public Observable<Void> destroy(Context context) {
@@ -218,20 +257,7 @@
 
         // Local fields change only from the Name the server returns, not from the arguments passed
         // in.
-        final Observable<Name> nameObservable = userWebService.updateUser(firstName, lastName)
-                        .doOnNext(new Action1<Name>() {
-                            @Override
-                            public void call(Name name) {
-                                updateUserData(name);
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-        return nameObservable;
+        return applyServerName(userWebService.updateUser(firstName, lastName));
     }
 
     public Observable<Integer> setPhoneNumber(Context context, PhoneNumber phoneNumber) {
@@ -256,26 +282,14 @@
     public Observable<User> submitPhoneVerificationCode(Context context,int userPhoneId, String code) {
         Validate.notNull(context, "context");
         UserWebService userWebService = new UserWebService(context);
-        // On success, the server's Name is applied and saved, and then the stream emits this same
-        // User instance.
-        return userWebService.verifyPhone(userPhoneId, code)
-                .doOnNext(new Action1<Name>() {
-                    @Override
-                    public void call(Name name) {
-                        updateUserData(name);
-                    }
-                })
+        // On success, the server's Name is applied, and then the stream emits this same User
+        // instance.
+        return applyServerName(userWebService.verifyPhone(userPhoneId, code))
                 .map(new Func1<Name, User>() {
                     @Override
                     public User call(Name name) {
                         return User.this;
                     }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 }
